The particle emitter can only emit continuously over time through update. There is no way to throw out a fixed number of particles at once, such as a puff of stars when something is hit. The only workaround is tuning the rate against the frame time. An emitter with a limit on emitted particles also cannot simply be restarted. Once it has reached the limit, setting it to emit again is undone on the next update until the count is cleared by hand. Game code should be able to fire one-off bursts and to start and stop an emitter cleanly.

Today all particle creation lives inside the loop in m_update. Each frame it adds dt to f__timeSinceLastEmittedParticle. It multiplies that by the emission rate plus variance and truncates the result to a whole count t_n. For each of those it takes a particle from the pool or creates one, randomizes it with m_prepareParticle, positions it, and bumps the counters. The only way to get particles out of an emitter is to let time pass with f_emitting set to true.

That makes a burst awkward. Take the defaults from g_new: the rate is 0.01 per dt unit. At dt 16 the product is 0.16, which truncates to zero, so nothing comes out on that frame. Getting twenty particles out in a single frame would mean raising the rate for one update and lowering it again. The variance would still make the count unpredictable, and the timer reset would drop whatever fraction remained. A game that wants a shower of stars at one moment has no direct call for it.

Restarting is the second gap. When f_maxEmittedParticles is positive and f_emittedParticleCount reaches it, the loop sets f_emitting to false and returns. Suppose the limit is 5 and all five have been emitted. If game code later sets f_emitting back to true, the next m_update passes the live-cap check. It then hits the check that f_emittedParticleCount of 5 is at least 5, turns f_emitting off again, and returns. Nothing is emitted until someone also zeroes the count, though f__timeSinceLastEmittedParticle was already reset to 0 on the frame that emitted the fifth particle. So a limited emitter is effectively single-use unless callers know its internals.

Both needs lead back to the same thing: the steps that put one particle into the world should not be buried in the timed loop. I pull them out into one method, m_spawnParticle. It takes a pooled particle, restoring its emitter and visibility, or creates and parents a new one. It calls m_prepareParticle, places the particle at the emitter or at the emission distance, and increments f_liveParticleCount. The timed loop and a new m_burst then share exactly that path. I keep the comment about pooled particles being hidden with a null emitter next to the code it describes.

Moving the live-count increment into the spawn method lets the timed loop lose its duplicated increment. Previously the branch that reaches the emitted limit incremented f_liveParticleCount itself before returning, and the normal path incremented it after the limit check. Now the spawn has already counted the particle, so reaching the limit just sets f_emitting false and returns. The observable counts are identical: in both the old and the new code, every placed particle adds exactly one to the live count. The live-cap check after the limit block keeps working against the already-incremented value. I reword the comment in the limit branch, because it talked about counting the particle as live there.

For bursts I considered reusing m_update, for example by faking a large dt. That would drag in the f_emitting requirement, the emitted limit and the rate variance, none of which a caller asking for "twelve particles now" wants. A separate m_burst(int) is clearer. It loops up to the requested amount, stops early if f_maxLiveParticles is positive and the live count has reached it, and returns how many it actually emitted. The live cap is the emitter's guard against too many sprites on screen, so it should hold for bursts too. The return value tells the caller when the cap cut a burst short.

Burst particles do not count toward f_maxEmittedParticles, and m_burst ignores f_emitting. The emitted limit describes how long a continuous emission runs. If bursts fed it, a burst on a running limited emitter would silently shorten the stream, and a burst on a stopped one would be refused. I document this choice on the method so nobody has to guess. A burst therefore works on an emitter that was never started, which is probably the common case for one-shot effects.

Examples under the new lines: with no live cap, m_burst(20) spawns twenty particles, raises f_liveParticleCount by 20 and returns 20. With f_maxLiveParticles at 8 and five particles alive, m_burst(20) spawns three, leaves the live count at 8 and returns 3. An amount of zero or less skips the loop and returns 0. Under the present code neither result is reachable without touching fields.

For restarting I add m_start and m_stop. m_start zeroes f_emittedParticleCount and f__timeSinceLastEmittedParticle and sets f_emitting. Clearing the timer matters. Otherwise time that piled up before a stop could come out as a clump on the first frame after a restart, if the emitter was stopped before the fraction reached a whole particle. m_stop only clears f_emitting and leaves the timer alone. Particles already in flight keep living and retire through m_recycleParticle, which lowers the live count as before. Neither method touches f_liveParticleCount, because live particles are still out there.

Replaying the earlier example with the new code: with a limit of 5 and all five emitted, calling m_start resets the count to 0. The next m_update with a sufficient dt emits again, up to five more. Setting f_emitting directly, as callers may do now, behaves exactly as today, so existing code that constructs an emitter and flips the field keeps working. The star emitters in the word scene are built through g_new with a null pool and pin node, which this work leaves alone.

The precondition about the parent carries over. A burst that has to create a new particle calls m_parent2().m_addChild2, so an emitter without a parent fails exactly as update would. I extend the header's sentence to say bursting needs a parent too. The header also gains a sentence describing bursts and restarting, since it currently describes update as the only source of particles.

Positioning keeps its current behaviour inside the spawn method, including the separate random draw of the emission angle for the offset. Changing where particles appear is a different question from how many appear and when. m_prepareParticle is untouched and still runs before positioning, as now.

A test should pin down a few things. m_burst returns the requested amount with no cap, stops at the live cap and returns the smaller number, and leaves f_emittedParticleCount and f_emitting alone. After a limited emitter stops, m_start lets m_update emit again and m_stop halts it without changing the live count. A timed run with the same rate and dt should produce the same counts as before, with the live count still rising by one per placed particle, including the particle that reaches the emitted limit. Pooled particles should come back visible and owned by the bursting emitter.

@@ -3,8 +3,10 @@
  * them through a pool that can be shared between emitters. Each update adds dt to a timer, turns
  * it into a whole particle count through the emission rate, and takes particles from the pool or
  * creates new ones before randomizing each in prepareParticle. A particle retires itself through
- * recycleParticle, which lowers the live count that update raises. A parent must be set before
- * caching or emitting, because new particles are added to that parent.
+ * recycleParticle, which lowers the live count that update raises. burst emits a given number of
+ * particles at once through the same path, outside the timed emission, and start clears the
+ * emitted count so an emitter that reached maxEmittedParticles can run again. A parent must be
+ * set before caching, emitting or bursting, because new particles are added to that parent.
  */
 package com.prinotor.game;
 
@@ -80,6 +82,23 @@
 	}
 	
 	/**
+	 * Starts timed emission from a clean state: the emitted count and the emission timer are
+	 * cleared, so an emitter that stopped at maxEmittedParticles emits again. Particles that are
+	 * still alive keep counting toward maxLiveParticles.
+	 */
+	public void m_start(){
+		f_emittedParticleCount=0;
+		f__timeSinceLastEmittedParticle=0;
+		f_emitting=true;
+	}
+	/**
+	 * Stops timed emission. Particles already emitted live out their lifespan and retire as usual.
+	 */
+	public void m_stop(){
+		f_emitting=false;
+	}
+	
+	/**
 	 * Pre-creates hidden pooled particles at the emitter's z order, so that later emission reuses
 	 * them instead of allocating.
 	 */
@@ -138,6 +157,49 @@
 		t_p.f_accelY=f__gravityY;
 		t_p.f_friction=f__friction;
 	}
+	/**
+	 * Takes one particle from the pool or creates one, randomizes it, places it at the emitter or
+	 * at the emission distance, and counts it as live. Used by both timed emission and bursts.
+	 */
+	public bb_particles_Particle m_spawnParticle(){
+		bb_particles_Particle t_particle=null;
+		if(f__particlePool.m_Size()>0){
+			// Pooled particles are hidden and have a null emitter, so ownership and
+			// visibility are restored before reuse.
+			t_particle=f__particlePool.m_RemoveLast();
+			t_particle.f_emitter=this;
+			t_particle.m_visible2(true);
+		}else{
+			t_particle=new bb_particles_Particle().g_new(f_particleImage,this);
+			m_parent2().m_addChild2(t_particle,m_zOrder());
+		}
+		m_prepareParticle(t_particle);
+		if(f_emissionDistance==0.0f){
+			t_particle.m_setPosition(m_x(),m_y());
+		}else{
+			float t_dist=f_emissionDistance+g_getVar(f_distanceVar);
+			float t_a=f_emissionAngle+g_getVar(f_emissionAngleVar);
+			t_particle.m_setPosition(m_x()+(float)Math.cos((bb_std_lang.D2R)*t_a)*t_dist,m_y()-(float)Math.sin((bb_std_lang.D2R)*t_a)*t_dist);
+		}
+		f_liveParticleCount=f_liveParticleCount+1;
+		return t_particle;
+	}
+	/**
+	 * Emits up to t_amount particles at once, whether or not the emitter is emitting. The live cap
+	 * still applies, so fewer may appear; burst particles do not count toward
+	 * maxEmittedParticles. Returns how many particles were emitted.
+	 */
+	public int m_burst(int t_amount){
+		int t_count=0;
+		while(t_count<t_amount){
+			if(f_maxLiveParticles>0 && f_liveParticleCount>=f_maxLiveParticles){
+				break;
+			}
+			m_spawnParticle();
+			t_count=t_count+1;
+		}
+		return t_count;
+	}
 	public void m_recycleParticle(bb_particles_Particle t_particle){
 		f__particlePool.m_Add9(t_particle);
 		f_liveParticleCount=f_liveParticleCount-1;
@@ -202,36 +264,16 @@
 		if(t_n>0){
 			f__timeSinceLastEmittedParticle=0;
 			for(int t_i=0;t_i<t_n;t_i=t_i+1){
-				bb_particles_Particle t_particle=null;
-				if(f__particlePool.m_Size()>0){
-					// Pooled particles are hidden and have a null emitter, so ownership and
-					// visibility are restored before reuse.
-					t_particle=f__particlePool.m_RemoveLast();
-					t_particle.f_emitter=this;
-					t_particle.m_visible2(true);
-				}else{
-					t_particle=new bb_particles_Particle().g_new(f_particleImage,this);
-					m_parent2().m_addChild2(t_particle,m_zOrder());
-				}
-				m_prepareParticle(t_particle);
-				if(f_emissionDistance==0.0f){
-					t_particle.m_setPosition(m_x(),m_y());
-				}else{
-					float t_dist=f_emissionDistance+g_getVar(f_distanceVar);
-					float t_a=f_emissionAngle+g_getVar(f_emissionAngleVar);
-					t_particle.m_setPosition(m_x()+(float)Math.cos((bb_std_lang.D2R)*t_a)*t_dist,m_y()-(float)Math.sin((bb_std_lang.D2R)*t_a)*t_dist);
-				}
+				m_spawnParticle();
 				if(f_maxEmittedParticles>0){
 					f_emittedParticleCount=f_emittedParticleCount+1;
-					// The particle that reaches the limit is already placed, so it is counted as
-					// live before emission stops.
+					// The particle that reaches the limit is already placed and counted as live
+					// by spawnParticle, so emission simply stops here.
 					if(f_emittedParticleCount>=f_maxEmittedParticles){
-						f_liveParticleCount=f_liveParticleCount+1;
 						f_emitting=false;
 						return;
 					}
 				}
-				f_liveParticleCount=f_liveParticleCount+1;
 				if(f_maxLiveParticles>0 && f_liveParticleCount>=f_maxLiveParticles){
 					return;
 				}
